The plan claims its rows follow the canonical kind order (full, half, quarter, then ungrouped), and it lets callers list rows in any index order. The order check, however, walks the list as given rather than the chest from top to bottom. So a plan listing row 2 as FULL and then row 0 as QUARTER is accepted, even though the chest shows a quarter row above a full row. Meanwhile, a correctly laid-out chest whose rows are simply listed out of index order is rejected. Validation should judge kind order by physical row position, whatever order the list uses.

The compact constructor handles two jobs in a single loop over `rows`. It rejects row indices that fall outside the chest or appear twice, using a `usedRows` array. It also tracks `lastKindOrder` and throws when a row's `kind().ordinal()` is lower than the one before it. Both checks advance in the order the list gives. That is correct for the duplicate and range check, because those do not depend on order at all. It is wrong for the kind check, because "order" here should mean order in the chest.

The header comment allows both of these at once: "Rows need not cover every row or be sorted by index, but their kinds must never step back in RowKind order." Once rows can arrive unsorted, list order and chest order separate. The record's own summary, "rows in canonical kind order", is about the layout a player sees, and that layout runs from row 0 down. So the check is tied to the wrong sequence.

Take a concrete case. In a 54-slot chest, the list holds a FULL row at index 2 followed by a QUARTER row at index 0, each with a valid number of sections. Today the loop sees ordinal 0 and then ordinal 2, so `order < lastKindOrder` never fires and the plan is accepted. Physically, though, row 0 holds the quarter layout and row 2 holds the full one, which is the reverse of the canonical arrangement.

The opposite mistake also happens. A HALF row at index 1 listed before a FULL row at index 0 describes a correct chest: full on top, half below it. The loop sees ordinal 1 and then ordinal 0, and it throws "Rows must be ordered full, half, quarter, then ungrouped". So the current code both accepts layouts that are wrong and rejects layouts that are right.

My fix separates the two concerns. The first pass over `rows` keeps the existing range and duplicate check. Instead of a boolean array it fills a `RowKind[] kindByRow` indexed by row, where a null slot means no layout was given for that row. That array takes over from `usedRows`, because a non-null entry already says the row is taken. The second pass walks `kindByRow` from index 0 upward, skips nulls, and applies the same ordinal comparison with the same exception message. Rows without a layout stay allowed, as the header comment promises, and a gap never resets or breaks the order.

I move the second pass into a small private static method on the record, next to the compact constructor. That keeps the constructor readable and gives the ordinal comment a clear home. A record may declare static methods, and nothing outside the file needs to call this one.

I considered an alternative: sort the incoming list by `row()` and then run the existing loop unchanged. That would fix the check, but it invites storing the sorted copy in `rows`. That would change what `rows()` returns for plans that are accepted today. For example, two FULL rows listed as index 1 then index 0 currently come back in that order. The planner builds its rows in increasing index order anyway, so it would see no difference. Still, the aim is to fix validation, not to start normalizing the stored list. Sorting only a temporary copy for the check would work too, but the index-keyed array is simpler and also absorbs the duplicate check. I keep `rows` exactly as passed, apart from the existing defensive `List.copyOf`.

There is a behavioral detail in when each error appears. Range and duplicate problems are now all found before any order problem. Take a list that has an order problem early and an out-of-range index later. The old loop threw the order message first, while the new code throws "Duplicate or invalid target row". Both are `IllegalArgumentException`, the message texts are unchanged, and no input that was rejected for a range or duplicate reason is now accepted. So I am comfortable with this.

The visible change for callers is the intended one. Plans whose kinds fall back down the chest are now rejected even when the list happens to be in canonical kind order. Plans that are canonical in the chest are now accepted whatever order the list uses. For a plan listed in ascending index order, list order and chest order are the same, so the outcome is identical to today. The planner appends `RowLayout` entries as it walks row indices, so it probably always takes that path. The existing test building a 54-slot plan with empty rows and placements is unaffected, because an array of nulls passes the walk trivially.

Edge cases hold up. An empty `rows` list leaves every entry null and passes. A single row passes regardless of its kind. A 27-slot chest gets an array of length 3, and an index of 3 or more is still rejected before anything is written to the array, so there is no out-of-bounds write. Negative indices never reach this code because `RowLayout` rejects them.

The comments need updating to match. The header comment should say the kinds are read from the top row down by index. The record's summary line should say the same. The ordinal comment keeps its FULL, QUARTER, HALF example, but it should name the rows that example refers to and add the new unsorted case, so the difference between list order and chest order is written down where the check lives. The comment about 3 and 6 rows stays, followed by a sentence saying the first pass only records kinds.

A test should cover both directions with lists given in reverse index order. FULL at index 2 followed by QUARTER at index 0 must throw. HALF at index 1 followed by FULL at index 0 must construct and return `rows()` in the order supplied. A case with a gap, such as FULL at 0 and UNGROUPED at 5 with nothing in between, should pass. A duplicate index must still produce the duplicate-row message.

@@ -2,7 +2,8 @@
  * Describes a target chest layout and validates it on construction. Each RowLayout checks its
  * section count against its kind, and each Section and Placement checks its own fields. The plan
  * then checks row indices and target slots against the chest size. Rows need not cover every row
- * or be sorted by index, but their kinds must never step back in RowKind order.
+ * or be listed in index order, but their kinds, read from the top row of the chest down by row
+ * index, must never step back in RowKind order.
  */
 package tr.pelrodor.vanillaCables.application.format;
 
@@ -11,7 +12,10 @@
 
 import tr.pelrodor.vanillaCables.domain.SerializedItem;
 
-/** Validated target layout: rows in canonical kind order and unique target slots. */
+/**
+ * Validated target layout: row kinds in canonical order from the top row of the chest down, and
+ * unique target slots.
+ */
 public record ChestFormatPlan(
     Style style,
     int inventorySize,
@@ -42,24 +46,17 @@
         placements = List.copyOf(Objects.requireNonNull(placements, "placements"));
 
         // A 27-slot chest has 3 rows and a 54-slot chest has 6. Row indices start at 0, and
-        // RowLayout already rejects negative ones.
+        // RowLayout already rejects negative ones. This pass only records which kind sits on each
+        // row, so the list may name its rows in any order.
         int rowCount = inventorySize / 9;
-        boolean[] usedRows = new boolean[rowCount];
-        int lastKindOrder = -1;
+        RowKind[] kindByRow = new RowKind[rowCount];
         for (RowLayout row : rows) {
-            if (row.row() >= rowCount || usedRows[row.row()]) {
+            if (row.row() >= rowCount || kindByRow[row.row()] != null) {
                 throw new IllegalArgumentException("Duplicate or invalid target row");
             }
-            // The order check uses enum ordinals, so reordering the RowKind constants changes
-            // which plans pass. For example, kinds FULL, QUARTER, HALF fail because HALF (1)
-            // follows QUARTER (2).
-            int order = row.kind().ordinal();
-            if (order < lastKindOrder) {
-                throw new IllegalArgumentException("Rows must be ordered full, half, quarter, then ungrouped");
-            }
-            lastKindOrder = order;
-            usedRows[row.row()] = true;
+            kindByRow[row.row()] = row.kind();
         }
+        requireCanonicalKindOrder(kindByRow);
 
         boolean[] usedSlots = new boolean[inventorySize];
         for (Placement placement : placements) {
@@ -69,6 +66,28 @@
                 throw new IllegalArgumentException("Duplicate or invalid target slot");
             }
             usedSlots[placement.slot()] = true;
+        }
+    }
+
+    /**
+     * Walks the chest from its top row down and rejects any kind that steps back in RowKind order.
+     * Rows without a layout are skipped, so gaps never break the order.
+     */
+    private static void requireCanonicalKindOrder(RowKind[] kindByRow) {
+        int lastKindOrder = -1;
+        for (RowKind kind : kindByRow) {
+            if (kind == null) {
+                continue;
+            }
+            // The order check uses enum ordinals, so reordering the RowKind constants changes
+            // which plans pass. For example, rows 0, 1 and 2 holding FULL, QUARTER, HALF fail
+            // because HALF (1) follows QUARTER (2). Row 2 FULL listed before row 0 QUARTER fails
+            // too, since row 0 comes first in the chest.
+            int order = kind.ordinal();
+            if (order < lastKindOrder) {
+                throw new IllegalArgumentException("Rows must be ordered full, half, quarter, then ungrouped");
+            }
+            lastKindOrder = order;
         }
     }
 
